The change-location item in the account links menu can keep showing an outdated zip code. If the stored preferences are cleared while the account page is open, the old zip stays in the title. A zip saved from another thread just as the page is being set up can also be missed. The title should follow the stored value in both cases, so shoppers are not misled about their location.

The zip code title is fed by three sources in sequence: the value passed to startWith, one read through saved, and then the live changes stream. There are two ways for the stored value to move without the stream emitting anything. Both leave a stale zip on screen until the view is built again or the key is written with a different value.

The first is in the listener, which only reacts when "current_location_zip_code".equals(key). When an app targets Android 11 or later and runs on it, SharedPreferences reports Editor.clear() with a null key. Suppose "94043" is stored and the preferences are cleared. The listener gets null, the comparison is false, and "94043" stays the last emission. If a null key counts as a possible zip change, the listener reads the preference again and emits "", which the subscriber probably turns into the generic address label. On older platforms, or with a lower target, clear() is not reported at all, so this cannot help there. I still have to check which target the app uses.

The second is the order of subscription. saved.concatWith(changes) registers the listener only after saved has completed. Take "94043" as the stored value, with a background thread writing "10001" after the saved read but before registration. Neither source sees that write, and the title stays on "94043". With changes.mergeWith(saved), changes is subscribed first, so the listener is in place before saved reads. A write before registration is picked up by the read, and a later one reaches the listener, so "10001" arrives either way.

I considered having changes emit the current preference itself right after registering and dropping saved. That would assume PreferenceStorage$$Lambda$1 returns exactly what the plain getString returns, which I would rather not rely on. Swapping the order keeps all three sources and their values. startWith still emits first. saved is a plain fromCallable with no scheduler, so it runs during subscription, and listener callbacks are delivered on the main thread, where this setup also runs, so a callback cannot slip in ahead of the saved value. The additional null-key reads are harmless: a clear that leaves the zip as it was repeats the last value, and distinctUntilChanged drops it. If one edit clears the store and writes a new zip, both callbacks read the same new value and only one title update results.

A test should pin down both cases. For the first, store "94043", show the page, deliver a null key after clearing, and expect the title to lose the zip. For the second, use a SharedPreferences fake that writes "10001" inside registerOnSharedPreferenceChangeListener before it records the listener, and expect "10001" in the title; this holds as long as saved reads from the same fake, which it probably does. An ordinary write to the zip key should still update the title, and a write to an unrelated key should emit nothing.

@@ -490,18 +490,20 @@
 
     PreferenceStorage preferenceStorage = this.preferenceStorage;
     Observable currentZipCode;
-    // saved is read through PreferenceStorage$$Lambda$1. changes pushes the new string each time
-    // the current_location_zip_code key changes, with "" when the key is missing.
+    // saved is read through PreferenceStorage$$Lambda$1. changes pushes the stored string each
+    // time the current_location_zip_code key changes or the preferences are reported as cleared,
+    // with "" when the key is missing.
     Observable saved = Observable.fromCallable(new PreferenceStorage$$Lambda$1(preferenceStorage));
     Observable changes = Observable.create(emitter -> {
       SharedPreferences.OnSharedPreferenceChangeListener listener = (prefs, key) -> {
-        if ("current_location_zip_code".equals(key)) {
+        // A null key means that all preferences were cleared, and the zip code with them.
+        if (key == null || "current_location_zip_code".equals(key)) {
           emitter.onNext(prefs.getString("current_location_zip_code", ""));
         }
       };
-      // The listener is registered on subscribe and unregistered by setCancellable when the
-      // subscription is disposed, so clearing subscriptions in onDestroyView also detaches it from
-      // SharedPreferences.
+      // The listener is registered on subscribe, which happens before saved is read, and is
+      // unregistered by setCancellable when the subscription is disposed, so clearing
+      // subscriptions in onDestroyView also detaches it from SharedPreferences.
       preferenceStorage.sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
       emitter.setCancellable(
           () -> preferenceStorage.sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener));
@@ -512,8 +514,11 @@
         "current_location_zip_code", "");
     String zipCode = zip;
     // Emissions come in order: first the startWith value, then the single result of saved, then
-    // live changes. concatWith subscribes to changes only once saved completes.
-    currentZipCode = saved.concatWith(changes).startWith(zipCode);
+    // live changes. mergeWith subscribes to changes before saved, so the listener is already
+    // registered when saved reads the stored value. A zip written by another thread in the
+    // meantime is therefore either read by saved or reported to the listener, never lost.
+    // Listener callbacks arrive on the main thread, so they cannot overtake the result of saved.
+    currentZipCode = changes.mergeWith(saved).startWith(zipCode);
 
     // distinctUntilChanged drops any emission equal to the one before it, so if saved repeats the
     // startWith value the title is not set a second time.
